When the launched activity comes back with anything other than RESULT_OK, the result handler always posts the same hard-coded "Nothing was changed" message to the view model. Screens that use this handler cannot word that message to suit their own flow. They also cannot skip it when they already tell the user the outcome some other way, so the user may see two notices. The handler should let the creating code choose the message for the not-applied case, or choose to show none. Code that creates the handler as it does today should see exactly the same behaviour.

Today the handler captures fifteen values in its constructor. In `b` it checks `activityResult.i`. If the code is exactly -1, it forwards every captured value to `android.support.v4.media.session.b_2.L`. For any other code, including 0 for a cancelled activity, it calls `this.viewModel.showMessage("Nothing was changed", null, null)`. The string is a literal inside `b`. The only part of the non-OK path that can vary per instance is which view model receives the message. Its text is fixed, and so is the fact that a message is posted at all.

That is the gap. The handler is meant to serve different screens; the song details actions refer to it under the `WriteAccessHandler` alias. A screen that has its own wording for "the user declined" cannot supply it. A screen that already reports the cancellation through its own state cannot stop the second notice. Because every field is final and the class is final, a caller cannot override or patch this afterwards. The choice has to be made at construction, like every other captured value.

So I add one more captured value, a `public final String notChangedMessage`, next to the other fields. I also add a `DEFAULT_NOT_CHANGED_MESSAGE` constant holding the current "Nothing was changed" text, so the default lives in one named place instead of a literal in `b`. A null message means "post nothing". That reads naturally for an optional notice and needs no second boolean field that could disagree with the string.

Keeping existing callers unchanged matters more than anything else here. The current fifteen-argument constructor stays with the same signature. Its body becomes a `this(...)` delegation to a new sixteen-argument constructor, passing `DEFAULT_NOT_CHANGED_MESSAGE` as the last argument. The new constructor does all the field assignments and stores the message. I considered keeping the old body and adding a setter, but that would break the file's own guarantee that no field is reassigned after construction. That guarantee is spelled out in the header comment and relied on when the same handler serves several results. Putting the message last matches how the other values are threaded through, and it keeps the two signatures easy to compare.

In `b`, the `else` becomes `else if (this.notChangedMessage != null)`, and the call passes `this.notChangedMessage` instead of the literal. The -1 branch is untouched. The call to `L` still passes the same fifteen values in the same order. The message is not forwarded there, because it only concerns the non-OK path. The existing comment says the arguments follow the constructor's parameter order exactly. That is no longer quite true of the longer constructor, so I reword it to say the message is the one constructor value left out. I also reword the comment above the `if`, the class comment and the file header so they say the message is configurable and may be absent. `b` still returns `kotlin.Unit.INSTANCE` on every path, and `g3.h_2.e("r", activityResult)` still runs first.

Two examples. Take a handler built with the old constructor and a result whose `i` is 0. Today `showMessage("Nothing was changed", null, null)` runs. Afterwards the field holds `DEFAULT_NOT_CHANGED_MESSAGE`, so the same call with the same text runs. Now take a handler built with the new constructor and a null message, again with `i` equal to 0. Nothing is posted, and `b` returns Unit. With `i` equal to -1, both handlers call `L` exactly as now.

For edge cases, an empty string is not treated as "silent". It is passed through as given, since only null has a defined meaning and I do not want to guess at blank text. A code such as 1 (RESULT_FIRST_USER) still takes the message path, because the condition stays an exact comparison with -1. The `selectedIds` list is still passed by reference, so its existing javadoc remains accurate.

Nothing outside this class has to change. The alias in the song details actions resolves to the same class, and any construction through it keeps using the fifteen-argument constructor with the default message. Kotlin callers that want the option can pass the extra argument to the new constructor.

A test should pin down three cases. First, the old constructor with a non-OK code posts exactly "Nothing was changed" with two null trailing arguments. Second, the new constructor with a custom string posts that string. Third, the new constructor with null posts nothing, while a -1 result in every case still reaches `L` and never reaches `showMessage`.

@@ -1,6 +1,7 @@
 /*
  * Captures every value the result step needs at construction and, when an activity result arrives
- * through b, either forwards all of them in one call or posts a message to the view model. No
+ * through b, either forwards all of them in one call or posts the configured message to the view
+ * model, unless that message is null. No
  * field is reassigned after construction, so each result is handled with the same captured
  * objects.
  */
@@ -14,7 +15,8 @@
 import app.library.Song;
 import viewmodel.MainViewModel;
 
-// Applies the changes when the activity returned RESULT_OK (-1), else reports that nothing changed.
+// Applies the changes when the activity returned RESULT_OK (-1), else reports that nothing changed
+// using notChangedMessage, or stays silent when that message is null.
 public final class ActivityResultHandler implements f3.c_2
 {
     public final MainViewModel viewModel;
@@ -35,9 +37,26 @@
     public final G.b0_2 resultState;
     public final e.i_2 coverRequest;
     public final G.f0_2 sortOrder;
+    /**
+     * Message posted to the view model when the activity returns any code other than RESULT_OK.
+     * A null value suppresses the message entirely, for callers that already report the outcome.
+     */
+    public final String notChangedMessage;
+
+    public static final String DEFAULT_NOT_CHANGED_MESSAGE = "Nothing was changed";
 
     public ActivityResultHandler(MainViewModel viewModel, G.b0_2 artworkSource, G.b0_2 artworkState, G.b0_2 activityState, G.b0_2 coverState, G.b0_2 selectionState, G.b0_2 queryState, G.b0_2 resultState, G.f0_2 sortOrder, Album album,
             Song song, Context context, e.i_2 coverRequest, ArrayList selectedIds, kotlinx.coroutines.CoroutineScope scope) {
+        this(viewModel, artworkSource, artworkState, activityState, coverState, selectionState, queryState, resultState, sortOrder, album,
+                song, context, coverRequest, selectedIds, scope, DEFAULT_NOT_CHANGED_MESSAGE);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose the message shown when the
+     * activity does not return RESULT_OK; pass null to show no message at all.
+     */
+    public ActivityResultHandler(MainViewModel viewModel, G.b0_2 artworkSource, G.b0_2 artworkState, G.b0_2 activityState, G.b0_2 coverState, G.b0_2 selectionState, G.b0_2 queryState, G.b0_2 resultState, G.f0_2 sortOrder, Album album,
+            Song song, Context context, e.i_2 coverRequest, ArrayList selectedIds, kotlinx.coroutines.CoroutineScope scope, String notChangedMessage) {
         this.viewModel = viewModel;
         this.selectedIds = selectedIds;
         this.scope = scope;
@@ -53,6 +72,7 @@
         this.resultState = resultState;
         this.coverRequest = coverRequest;
         this.sortOrder = sortOrder;
+        this.notChangedMessage = notChangedMessage;
     }
 
     @Override
@@ -60,14 +80,15 @@
         g.a_2 activityResult = (g.a_2) obj;
         g3.h_2.e("r", activityResult);
         // Only the exact code -1 applies the changes; any other code, including 0 for a cancelled
-        // activity, goes to the message branch.
+        // activity, goes to the message branch, which stays silent when notChangedMessage is null.
         if (activityResult.i == -1) {
-            // Arguments follow the constructor's parameter order exactly, so adding a captured
-            // value means changing the constructor, a field and this call together.
+            // Arguments follow the constructor's parameter order exactly, leaving out only
+            // notChangedMessage, so adding a captured value means changing the constructors, a
+            // field and this call together.
             android.support.v4.media.session.b_2.L(this.viewModel, this.artworkSource, this.artworkState, this.activityState, this.coverState, this.selectionState, this.queryState, this.resultState, this.sortOrder, this.album, this.song, this.context, this.coverRequest, this.selectedIds, this.scope);
         }
-        else {
-            this.viewModel.showMessage("Nothing was changed", null, null);
+        else if (this.notChangedMessage != null) {
+            this.viewModel.showMessage(this.notChangedMessage, null, null);
         }
         return kotlin.Unit.INSTANCE;
     }
